The JSON payload built by `crearJsonS7B` never carries the amount or the concept, even when the `InfoQR` has both, so whoever scans such a code must type them by hand and can get them wrong. Callers should be able to ask for both to be included. The amount should be written in plain notation, and left out when it is zero or negative. The concept should get the same cleaning and length limit as the name, and be left out when nothing remains. Callers that do not ask must get exactly today's payload.

`InfoQR` holds the payment data of a QR code, including an optional `monto` and `concepto`, and turns it into two texts. `crearJsonS7B` is the one that ignores those two optional values. Its KDoc says so directly: monto and concepto are never included, even when set. The return statement agrees, because it builds `QRSuiche7B` from only four arguments: `ciudadano`, `telefono`, `banca` and `nombreUsuario`.

The payload type is not the obstacle. The comment above the return says that amount and description stay null and that `EncodeDefault` NEVER keeps them out of the JSON. So `QRSuiche7B` already has a place for both values, and it already omits them cleanly when they are null. What is missing is a way for the caller to say that they are wanted, and a rule for turning a `BigDecimal` and a free text into strings that fit the payload.

The first decision is whether to fill both fields whenever they are set. That would be the shortest change, but it would alter the output of existing callers without their knowledge. `QrViewModel` calls `crearJsonS7B()` with no arguments, and an instance there may well have a `monto`. The readers of this payload probably include other banks' applications, and I do not want them to receive new keys just because this class is updated. The inclusion therefore has to be requested.

I make the request a Boolean parameter, `incluirMontoYConcepto`, with `false` as its default. The existing Kotlin call compiles as it stands and takes the old path. A second method with its own name would also work, but it would have to repeat or delegate the handling of identification, phone, bank and name, and the two could drift apart. One flag for both values is enough, because an amount and its concept describe the same charge, and each one is still omitted on its own when it has nothing to say.

For the amount I use `toPlainString`. A `BigDecimal` can print itself with an exponent, so a `monto` of 1E+2 would come out as "1E+2" through `toString`, and a reader that expects an ordinary number could reject it. With `toPlainString` it becomes "100". I do not round or force two decimals: 12.5 stays "12.5" and 150.00 stays "150.00". Silently changing a sum of money inside a formatting step would be worse than passing on the scale that the caller chose.

A `monto` of zero or less needs a decision too. Nobody can pay it, and a payer's application that pre-fills its form with "0" is less helpful than one that leaves the field open. So I keep the amount only when `signum()` is greater than 0. In every other case the value is null, and the key disappears from the JSON just as it does when no amount is set.

The concept is free text, like the name, and the name already goes through a careful cleaning: accented letters and "ñ" are replaced, "&" becomes "y", everything except letters, digits and spaces is dropped, repeated spaces collapse, and the result is cut to 30 characters and trimmed. If the payload needs that for the name, it probably needs it for the concept as well. Sending the concept raw would put into the same JSON exactly the characters that the name is not allowed to have.

That cleaning is currently written inline in the expression that computes `nombreUsuario`, so it cannot be applied to a second text without copying it. I move it to a private companion function, `limpiarTextoS7B`, with the replacement table and the limit of 30 beside the other constants. The order of the steps stays as it is, because it matters: the replacements run before the symbol filter, so that "é" becomes "e" instead of vanishing, and the second trim follows the cut, so that a cut right after a space leaves no trailing blank.

The fallback to "Usuario" does not belong in the shared function. It applies when the cleaned name has 3 characters or fewer, and it exists because the payload should show some name. A concept has no such need. "Pan" is a perfectly good concept of three letters and must survive, whereas a name of "Ana" still becomes "Usuario". So the length check stays at the name, and the concept has only its own check that the cleaned text is not empty.

Take an `InfoQR` with `nombre` "José Pérez & Cía.", `monto` 1E+2 and `concepto` "Alquiler & depósito (enero)". Under the present lines the JSON has the name "Jose Perez y Cia" and neither an amount nor a description, and no call can change that. Under the new lines a call without arguments gives the same result. A call with `incluirMontoYConcepto = true` keeps that name and adds the amount "100" and the description "Alquiler y deposito enero".

As a second example, take `monto` 0 and `concepto` "$$$" with the flag set to true. The amount fails the `signum()` check, and the cleaning turns the concept into an empty string, which `takeIf(String::isNotEmpty)` turns into null. Both fields are null, so the payload matches the one built without the flag. The two checks are independent, so a valid amount with an unusable concept still sends the amount, and the reverse holds too.

The cleaning has costs that are more noticeable in a concept than in a name. "Factura 12-34" becomes "Factura 1234", and a line break between two words joins them, because only the literal space passes the filter. A longer text such as "Pago de alquiler del local enero" is cut to "Pago de alquiler del local ene". I accept this, because the 30 characters are the only text limit this payload has here, and a short payload also keeps the code easier to scan. If the receiving side turns out to allow longer descriptions, the limit can then be given per field.

Several comments stop being true and have to follow. The KDoc of `crearJsonS7B` can no longer say that monto and concepto are never included, the comment above the return can no longer say that amount and description always stay null, and the header should mention that the JSON carries them on request. I also extend the KDoc of `QRSuiche7B` with the form of the two strings, since that is where somebody reading the keys will look. I pass the arguments to `QRSuiche7B` by name, because six neighbouring strings are easy to swap by position.

A test should first pin down that `crearJsonS7B()` on an instance with both values set has neither the amount nor the description key. With the flag it should check 1E+2, 12.5, zero and a negative amount, then an accented concept, one longer than 30 characters, one of symbols only, and a null for each value. The name cases "Ana" and "José Pérez & Cía." belong there as well, because their code moves. It still has to be checked that `QrCodeParser`, which decodes `QRSuiche7B`, turns the two strings back into `monto` and `concepto`, and a round trip through it is the natural last test.

@@ -2,7 +2,8 @@
  * Holds the payment data a QR code carries (name, identification, phone, bank code, and an
  * optional amount and concept) and turns it into two payload texts. crearXML builds a compact
  * tagged XML string, and crearJsonS7B normalizes the fields and serializes them as QRSuiche7B
- * through the shared dispatcher. Parsing of scanned text is handed to QrCodeParser through the
+ * through the shared dispatcher, with the amount and concept only when the caller asks for them.
+ * Parsing of scanned text is handed to QrCodeParser through the
  * companion functions. Instances also move between Android components as a Parcelable, so
  * writeToParcel and CREATOR must agree field by field on order and type.
  */
@@ -52,6 +53,26 @@
 
         private const val TAG_QR_CONCEPTO = "motivo"
         const val TAG_QR_CORTO_CONCEPTO = "mo"
+
+        // Largo máximo de los textos libres (nombre y concepto) en el JSON
+        private const val MAX_TEXTO_S7B = 30
+
+        // Caracteres que se sustituyen antes de descartar los demás símbolos
+        private val REEMPLAZOS_S7B = mapOf(
+            'ñ' to 'n',
+            'Ñ' to 'N',
+            'á' to 'a',
+            'é' to 'e',
+            'í' to 'i',
+            'ó' to 'o',
+            'ú' to 'u',
+            'Á' to 'A',
+            'É' to 'E',
+            'Í' to 'I',
+            'Ó' to 'O',
+            'Ú' to 'U',
+            '&' to 'y',
+        )
 
         @Suppress("unused")
         @JvmField
@@ -85,13 +106,29 @@
          */
         operator fun invoke(name: String, id: Identificacion, phone: String, bank: String, amount: BigDecimal?, description: String?) =
             InfoQR(nombre = name, identificacion = id, telefono = phone, codBanco = bank, monto = amount, concepto = description)
-    }
-
-    /**
-     * Builds the JSON payload from identification, phone, bank and a cleaned name only; monto and
-     * concepto are never included, even when set.
-     */
-    fun crearJsonS7B(): String {
+
+        /**
+         * Cleans a free text for the JSON payload: no accents or symbols, single spaces and at
+         * most MAX_TEXTO_S7B characters. The result may be empty. The second trim removes a space
+         * left at the end by the cut.
+         */
+        private fun limpiarTextoS7B(texto: String): String =
+            REEMPLAZOS_S7B.entries.fold(texto) { acc, (original, reemplazo) -> acc.replace(original, reemplazo) }
+                .replace(Regex("[^a-zA-Z\\d ]+"), "")
+                .trim()
+                .replace(Regex("\\s{2,}"), " ")
+                .take(MAX_TEXTO_S7B)
+                .trim()
+    }
+
+    /**
+     * Builds the JSON payload from identification, phone, bank and a cleaned name. By default
+     * monto and concepto are not included, even when set.
+     *
+     * @param incluirMontoYConcepto adds monto and concepto to the payload. A monto of zero or less
+     * and a concepto with no letters or digits are still left out, each one on its own.
+     */
+    fun crearJsonS7B(incluirMontoYConcepto: Boolean = false): String {
         // Hyphens are removed from the styled identification, so only its remaining characters
         // reach the payload.
         val ciudadano = identificacion.estilizado.replace("-", "")
@@ -102,38 +139,37 @@
         val banca = codBanco
 
         // Nombre sin acentos ni símbolos, de 4 a 30 caracteres; si no, "Usuario"
-        val nombreUsuario = mapOf(
-            'ñ' to 'n',
-            'Ñ' to 'N',
-            'á' to 'a',
-            'é' to 'e',
-            'í' to 'i',
-            'ó' to 'o',
-            'ú' to 'u',
-            'Á' to 'A',
-            'É' to 'E',
-            'Í' to 'I',
-            'Ó' to 'O',
-            'Ú' to 'U',
-            '&' to 'y',
-        ).entries.fold(nombre) { acc, (original, reemplazo) -> acc.replace(original, reemplazo) }
-            .replace(Regex("[^a-zA-Z\\d ]+"), "")
-            .trim()
-            .replace(Regex("\\s{2,}"), " ")
-            .take(30)
-            .trim()
-            .takeIf { it.length > 3 } ?: "Usuario"
+        val nombreUsuario = limpiarTextoS7B(nombre).takeIf { it.length > 3 } ?: "Usuario"
+
+        // Solo se envía un monto que se pueda pagar, sin notación exponencial
+        val montoCobro = monto?.takeIf { incluirMontoYConcepto && it.signum() > 0 }?.toPlainString()
+
+        // El concepto se limpia igual que el nombre, pero sin largo mínimo ni texto por defecto
+        val conceptoCobro = concepto?.takeIf { incluirMontoYConcepto }
+            ?.let { limpiarTextoS7B(it) }
+            ?.takeIf(String::isNotEmpty)
 
         // For a telefono of 04121234567 the phone becomes 584121234567. A name such as "José
         // Pérez & Cía." becomes "Jose Perez y Cia", and "Ana" (3 characters) falls back to
-        // "Usuario". Amount and description stay null, and EncodeDefault NEVER keeps them out of
-        // the JSON.
-        return dispatcher.encodeToString(QRSuiche7B.serializer(), QRSuiche7B(ciudadano, telefono, banca, nombreUsuario))
+        // "Usuario". When amount or description is null, EncodeDefault NEVER keeps it out of the
+        // JSON.
+        return dispatcher.encodeToString(
+            QRSuiche7B.serializer(),
+            QRSuiche7B(
+                id = ciudadano,
+                phone = telefono,
+                bank = banca,
+                name = nombreUsuario,
+                amount = montoCobro,
+                description = conceptoCobro,
+            ),
+        )
     }
 
     /**
      * The property names become the JSON keys. The three nullable fields are omitted whenever they
-     * hold their null default.
+     * hold their null default. When crearJsonS7B fills them, amount is a positive number in plain
+     * notation with a decimal point, and description is a text cleaned in the same way as name.
      */
     @Keep
     @Serializable
